The pay button on the join screen can end up in a state that contradicts what it shows. If the points entry exceeds the balance, the button is disabled but stays fully opaque, so it looks usable yet does nothing. Clearing an over-limit entry, or unticking the points box, shows the "exceeds available points" toast again. Unticking also makes a sub-1 price payable. The button's look and behaviour should always match the current entry and price.

The points watcher works through a chain of blocks in afterTextChanged, and each block overwrites the button state the one before it set. The limit checks disable the button with setEnabled(false) and set alpha 0.5. The final price block then runs unconditionally. For any price of 1 or more it sets alpha back to 1f and clickable to true, but it never touches enabled. Take cost 25.00, a balance of 500 and an entry of 800. The watcher toasts, disables the button and sets alpha 0.5, and then the price block restores alpha 1f. The user sees a normal button that ignores taps.

A second problem is that inputPoint and maxPoint are fields that are only updated while the box holds text. When the text becomes empty in one step, the limit checks still compare the last parsed values. That happens when the user selects and deletes the whole entry, or when unticking mJ_jf clears it. With the stale 800 against 500, the toast fires again even though the box is empty, and the button is only re-enabled afterwards by the empty-text block.

The unticked branch of the checkbox listener has its own fault. It calls mEd_jf.getText().clear(), which runs the watcher first. Then it forces alpha 1f, setClickable(true) and the full price. With cost 0.5 and an entry of 20, the watcher correctly leaves the button half transparent and unclickable, and the listener then undoes that. A sub-1 price becomes payable simply by toggling the box.

I am not going to pile more overrides on top of these. Instead the watcher will compute one final state. The empty-text handling moves ahead of the limits and resets inputPoint to 0, so a cleared box can never trip the balance check or the toast. Zero against any non-negative parsed balance, and against cost times 100 for a non-negative cost, passes both limits. The two limits will set a single withinLimits flag that drives setEnabled. The price rule keeps its own meaning through setClickable. Alpha is set last, to 1f only when the button is both within limits and priced at 1 or more. The unticked listener then only hides the row and clears the text, and leaves the price and button to the watcher. If the text was already empty, the last watcher run already showed the full price and computed the button for an empty entry, so nothing needs forcing. This also stops the listener from writing "￥ null" before the join response arrives. The early NumberFormatException return is kept as it is.

Under the new logic, cost 25.00 with balance 500 and entry 800 leaves the button disabled at alpha 0.5. Clearing it afterwards gives inputPoint 0, the full price, no toast, and an enabled, opaque button. With cost 0.5, unticking the box leaves the button unclickable at 0.5. A test should check these three cases. It should also confirm that a valid entry such as 350 on cost 25.00 still shows "￥ 21.5" and leaves the button enabled and opaque.

@@ -165,9 +165,9 @@
         mJ_jf = (CheckBox) findViewById(R.id.mJ_jf);
         mJfs = (LinearLayout) findViewById(R.id.mJfs);
         mEd_jf = (EditText) findViewById(R.id.mEd_jf);
-        // Checking the box shows the points row. Unchecking hides it, clears the entry and
-        // restores the full price. Clearing the text also fires afterTextChanged with an empty
-        // string, which resets the button and price a second time.
+        // Checking the box shows the points row. Unchecking hides it and clears the entry;
+        // clearing the text fires afterTextChanged with an empty string, which restores the full
+        // price and recomputes the button, so the price rule is not overridden here.
         mJ_jf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -180,9 +180,6 @@
 
                     mJfs.setVisibility(View.GONE);
                     mEd_jf.getText().clear();
-                    mJojn_money.setText("￥ " + cost);
-                    goto_pay2.setAlpha(1f);
-                    goto_pay2.setClickable(true);
                 }
 
             }
@@ -231,39 +228,30 @@
                     mJojn_money.setText("￥ " + st);
                 }
 
+                // An emptied box undoes any discount and forgets the last entry, so a stale value
+                // cannot trip the limits or the toast below.
+                if (s.length() == 0) {
+                    inputPoint = 0;
+                    mJojn_money.setText("￥ " + cost);
+                }
+
                 // Two limits apply: no more points than the balance, and no more points than the
                 // price is worth. With cost 25.00, an entry of 3000 exceeds 2500 and disables the
                 // button, even though the total shown was floored at zero.
+                boolean withinLimits = true;
                 if (inputPoint > maxPoint) {
-                    goto_pay2.setAlpha(0.5f);
-                    goto_pay2.setEnabled(false);
+                    withinLimits = false;
                     ToastUtils.toast(I_want_to_join.this, "大于当前可用积分");
                 } else if (inputPoint > Double.parseDouble(cost.trim()) * 100) {
-                    goto_pay2.setAlpha(0.5f);
-                    goto_pay2.setEnabled(false);
-                } else {
-                    goto_pay2.setAlpha(1f);
-                    goto_pay2.setEnabled(true);
-
-                }
-
-                // An emptied box undoes any discount. These blocks run in order, so each later one
-                // overrides the button state an earlier one set.
-                if (s.length() == 0) {
-                    goto_pay2.setAlpha(1f);
-                    goto_pay2.setEnabled(true);
-                    mJojn_money.setText("￥ " + cost);
-                }
-
-                // A price under 1 leaves the button half transparent and unclickable, whatever
-                // points were entered.
-                if (Double.parseDouble(cost.trim()) < 1) {
-                    goto_pay2.setAlpha(0.5f);
-                    goto_pay2.setClickable(false);
-                } else {
-                    goto_pay2.setAlpha(1f);
-                    goto_pay2.setClickable(true);
-                }
+                    withinLimits = false;
+                }
+                goto_pay2.setEnabled(withinLimits);
+
+                // A price under 1 leaves the button unclickable, whatever points were entered.
+                // The button is half transparent whenever either rule blocks it.
+                boolean priceOk = Double.parseDouble(cost.trim()) >= 1;
+                goto_pay2.setClickable(priceOk);
+                goto_pay2.setAlpha(withinLimits && priceOk ? 1f : 0.5f);
             }
         });
 
